When a user returns to the printer screen, a fresh discovery scan starts while the printers from the previous scan are still shown. If the new scan runs to its end without delivering any result, those old printers stay in the list as if they had just been found, even though the network may have changed. Once a scan has ended without a result, the list should be empty and the usual no-printers state should appear. Old printers should remain visible while the scan is running, and also when the scan fails or when no discovery is available.

The scan runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it starts again every time the view comes back to the started state. Each pass sets `isScanning` to true, collects the discovery flow for at most 12000 ms and then sets `isScanning` to false. The only thing that replaces the list during such a pass is the `collect` lambda, which calls `showPrinters(result)` for each emitted list.

That leaves a gap when the flow emits nothing. In that case `showPrinters` is never called, and the code after `withTimeoutOrNull` only turns off the scanning flag and calls `updateEmptyStateViews()`. The `printers` field still holds whatever an earlier pass stored there. The user then sees printers that the latest scan did not find, with nothing to show that they are old. Picking one of them probably leads to a failed connection attempt.

The `reset` parameter does not cover this. A rescan tap passes true, and `startDiscovery` calls `showPrinters(emptyList())` before the scan. The first call for a view passes false, and a restart by the lifecycle does not go through `startDiscovery` at all, so in both cases an older list can survive into the new scan. The list is a field of the fragment, so it can also outlive a view that is destroyed and created again.

The simplest idea is to clear the list at the start of every pass, but I don't want that. The comment on the `reset` branch says that the first call deliberately keeps what is already shown, and that is useful: a user who leaves for a moment and comes back can still see the printers while the scan confirms them. The old list only becomes misleading once the scan has ended without a result, so that is the moment to clear it.

I therefore keep a local variable in the pass, `dropOldPrinters`, which says whether the list on screen can only come from an earlier scan. It becomes false as soon as the `collect` lambda receives a list, because from then on the screen shows this scan's own result. A local variable suits this better than a field, since each pass must start afresh and no state should leak from a cancelled pass into the next one. A small private function, `finishScan`, then turns off scanning and either clears the list or just refreshes the status views.

Take a list with two printers from an earlier scan, and a user who returns on another network where discovery emits nothing for 12000 ms. With the present code `printers` still has two entries after the timeout, so `isListEmpty` is false and `contentContainer` stays hidden. With the new code `dropOldPrinters` is still true when the timeout ends the scan, `finishScan` passes an empty list to `showPrinters`, and `contentContainer` becomes visible because `isScanning` is already false. If the same scan emits one printer before the timeout instead, both versions end with exactly that one printer on screen.

A failure needs different treatment from silence. If the flow throws before it emits, the scan has told us nothing about whether the old printers are still there, so the `catch` block sets `dropOldPrinters` to false and the list stays as it does today. The timeout does not count as a failure here: the `catch` operator does not handle the cancellation of the collecting coroutine, so a timed-out scan leaves the variable untouched. The reporting of exceptions in that block keeps its conditions.

The missing discovery is the other special case. When `printerMainModule` or `dorneLioDiscovery` is null, `emptyFlow()` completes at once without emitting anything, which would look the same as an unsuccessful search. No search has taken place, though, so I read the discovery into a local value first and start `dropOldPrinters` as `discovery != null`. The list is then kept in that situation, as it is now.

The `catch` block currently sets `isScanning` to false and refreshes the views itself, and the code after the timeout block then does the same again. Since a caught failure lets the flow complete and execution continue to that code, `finishScan` can be the only place that ends the scanning state. Inside `finishScan` the flag has to be cleared before `showPrinters` runs, because otherwise the views would be computed as if the scan were still active. A scan cancelled by a stop or by a rescan never reaches `finishScan`, so it cannot clear the list of a scan that follows it.

A test should start with a filled list and use a fake discovery that stays silent past 12000 ms, then check that `printers` is empty and `contentContainer` is visible. It should also check that the old list is still there before the timeout. Three further cases should pin down that a flow which throws first keeps the old list, that a null discovery keeps it too, and that a flow which emits a list and then goes silent keeps the emitted one.

@@ -3,9 +3,10 @@
  * address, then hands the chosen printer to PrinterConnectTask. onCreateView binds the layout
  * views into binding. onViewCreated wires the toolbar, list and click handlers and starts a scan.
  * startDiscovery passes each list the scan emits to showPrinters, which updates both the printers
- * field and the adapter. The isScanning flag and the printers list together decide which of four
- * status views updateEmptyStateViews shows, and because binding is cleared in onDestroyView, every
- * view access goes through a null-safe call.
+ * field and the adapter. finishScan ends the scan and empties a list left over from an earlier scan
+ * if the new one emitted nothing. The isScanning flag and the printers list together decide which
+ * of four status views updateEmptyStateViews shows, and because binding is cleared in
+ * onDestroyView, every view access goes through a null-safe call.
  */
 package dorneLio.ui.fragment
 
@@ -56,7 +57,8 @@
     var binding: ListLayoutBinding? = null
     /**
      * Last list passed to showPrinters, kept in the same order as the adapter's items;
-     * updateEmptyStateViews reads only whether it is empty.
+     * updateEmptyStateViews reads only whether it is empty. While a scan runs, it may still hold
+     * the printers of an earlier scan, until the new scan emits a list or ends without one.
      */
     var printers: List<PrinterInfo> = emptyList()
     /**
@@ -128,7 +130,8 @@
         // Stops any running scan first, so a rescan never runs alongside an older one.
         discoveryJob?.cancel()
         // Rescan taps clear the list right away and show the scanning state; the first call passes
-        // false and keeps whatever is already shown.
+        // false and keeps whatever is already shown until the scan emits a list or ends without
+        // one.
         if (reset) {
             isScanning = true
             showPrinters(emptyList())
@@ -138,15 +141,19 @@
             // returning to the screen starts a fresh 12-second scan.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 isScanning = true
-                // If the main module or its discovery is null, emptyFlow completes at once and the
-                // block goes straight to clearing isScanning; each emitted list replaces the shown
-                // list rather than adding to it.
                 updateEmptyStateViews()
+
+                val discovery = PrinterManger.printerMainModule?.dorneLioDiscovery
+                // True as long as the shown list can only come from an earlier scan. Without a
+                // discovery nothing is searched, so the list is left alone from the start.
+                var dropOldPrinters = discovery != null
 
                 // Scan for at most 12 seconds
                 withTimeoutOrNull(12000L.milliseconds) {
-                    (PrinterManger.printerMainModule?.dorneLioDiscovery?.discover()
-                        ?: emptyFlow()).catch { e ->
+                    // If the main module or its discovery is null, emptyFlow completes at once and
+                    // the block goes straight to finishScan; each emitted list replaces the shown
+                    // list rather than adding to it.
+                    (discovery?.discover() ?: emptyFlow()).catch { e ->
                         if (e is Exception) {
                             // Only Exception instances are reported, and only when the app
                             // delegate exists with reporting enabled; other throwables skip
@@ -156,17 +163,17 @@
                                 AppticsNonFatals.recordNonFatalException(e, null)
                             }
                         }
-                        isScanning = false
-                        updateEmptyStateViews()
+                        // A failed scan does not prove that the earlier printers are gone.
+                        dropOldPrinters = false
                     }.collect { result ->
+                        dropOldPrinters = false
                         showPrinters(result)
                     }
                 }
                 // Reached when the flow completes, fails or times out, since withTimeoutOrNull
                 // returns null instead of throwing; for example, a scan still running at 12000 ms
-                // is cancelled, and the list found so far stays on screen with scanning off.
-                isScanning = false
-                updateEmptyStateViews()
+                // is cancelled, and the last list it emitted stays on screen with scanning off.
+                finishScan(dropOldPrinters)
             }
         }
     }
@@ -182,6 +189,21 @@
         binding?.summaryContainer?.visibility = if (isScanning && !isListEmpty) View.VISIBLE else View.GONE
         binding?.detailText?.visibility = if (!isScanning && !isListEmpty) View.VISIBLE else View.GONE
         binding?.contentContainer?.visibility = if (!isScanning && isListEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends the scanning state. With [dropOldPrinters] set, the scan ended without emitting a list,
+     * so the printers still shown come from an earlier scan and are removed.
+     */
+    private fun finishScan(dropOldPrinters: Boolean) {
+        // Cleared first, so the status views below are chosen for the idle state.
+        isScanning = false
+        if (dropOldPrinters) {
+            // showPrinters refreshes the status views itself.
+            showPrinters(emptyList())
+        } else {
+            updateEmptyStateViews()
+        }
     }
 
     override fun onCreateView(
